The committee adapter advertises optional header and footer slots, but giving either count a value above zero breaks the screen. The holders for those slots are built without any item view, and RecyclerView refuses such holders, so the list fails as soon as a header or footer row is created. Header and footer slots should show as empty rows while the data rows and taps keep working as they do now.

The adapter's getItemViewType returns HEADER for positions below headerCount and PLACEHOLDER for positions past the data rows when footerCount is above zero. In onCreateViewHolder those two types lead to new HeaderHolder(null) and new PlaceholderHolder(null), and both holder constructors ignore their argument and call super(null). RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. Today this never shows because both counts start at zero, but the slot support, the view types, isFooterPosition and the spacing decoration are all written for non-zero counts. The first time anyone sets them, the list fails. HeaderHolder even marks its parameter @NonNull and then passes null regardless.

Take headerCount 1, footerCount 0 and three committees. getItemCount gives 4, position 0 is HEADER, and creating its holder throws before anything is drawn. With the fix, position 0 gets an empty full-width view. onBindViewHolder skips it because it is not an ItemHolder, and positions 1 to 3 map to items[0] to items[2] through position - headerCount, as they do now. With footerCount 1 as well, position 4 is PLACEHOLDER and gets its own empty view the same way.

I want one small helper on the activity that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, matching how item rows get their layout params. Both the header and the footer branch use it. The holders then pass their real itemView to super, and PlaceholderHolder gets the same @NonNull marking as HeaderHolder. I considered inflating a layout for the slots, but nothing in the file defines header or footer content, so an empty view is the honest default. A caller that later wants real content can supply its own view to the holders. I also don't give these views the adapter as their click listener. onClick casts the tag to MediationCommittee and opens the mediator list, and an empty slot has no committee to open.

Nothing else has to move. SpacingDecoration already treats header and footer positions as rows without a gap, so the new views get no bottom offset. The ITEM branch, the request logic and the filter listener that swaps adapter.items all stay as they are. With zero counts the output is unchanged, so existing row taps by position keep hitting the same committees.

A test should set headerCount and footerCount to 1 and load three committees. It should then check that the list lays out five children without an exception and that tapping adapter position 1 opens the mediator list for the first committee. A second check can confirm that the decoration gives the header and footer rows no bottom offset while the first two data rows get one.

@@ -201,11 +201,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             if (viewType == HEADER) {
-                return new HeaderHolder(null);
+                return new HeaderHolder(createSlotView());
             }
 
             if (viewType == PLACEHOLDER) {
-                return new PlaceholderHolder(null);
+                return new PlaceholderHolder(createSlotView());
             }
 
             if (viewType == ITEM) {
@@ -277,17 +277,30 @@
         }
     }
 
+    /**
+     * Builds an empty full-width row for a header or footer slot. RecyclerView rejects holders
+     * without an item view, so every slot needs a real view even when it shows nothing. Slot
+     * views get no click listener because they carry no committee.
+     */
+    private View createSlotView() {
+        View view = new View(MediationCommitteeActivity.this);
+        RecyclerView.LayoutParams layoutParams =
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
     public class PlaceholderHolder extends RecyclerView.ViewHolder {
 
-        public PlaceholderHolder(View itemView) {
-            super(null);
+        public PlaceholderHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
         public HeaderHolder(@NonNull View itemView) {
-            super(null);
+            super(itemView);
         }
     }
 
